The five input file actions (delete, load all, load fit, rename and save) each set up their file dialog by hand. The setup is nearly the same five times over, and what really sets one action apart is hidden in bare true/false arguments and in a permission call that only two of them make. A slip in one copy is easy to make and hard to spot. Bring these settings together so the actions can be compared at a glance and each difference has a readable name. Every dialog must keep its present title, button label, mode and file permissions.

The five methods for input files all do the same job. Each constructs a DMLInputFileDialog for the projector, sets a translated title, sets a translated action button label and returns the dialog. Delete and rename also set the profile's file permissions to "w" before the title is set. Everything else is repetition.

What varies is small but badly expressed. The constructor takes two booleans after the projector, and at the call they are just false, false or true, false. Nothing there says what a position stands for. The present code makes up for this with comments: one says load fit differs from load all only in the third constructor argument, another says save is the only action passing true as the second. Such comments describe sibling methods, so they go stale as soon as another action changes.

The permission call has the same weakness. A comment in the delete method explains that delete and rename use "w" and that load and save leave the permissions alone. The rename method makes the call with no explanation of its own. Someone who copies the load all body to start a new action, or who tidies rename, has to know to look in the delete method for the rule.

So I want one place that states, per action, the title, the button label and whatever departs from the plain dialog, plus one place that turns this into a configured dialog. A private enum suits this well: the set of actions is fixed, each has constant data, and each handler method then names the action it serves. The protected methods keep their signatures and still return a Component, so nothing changes for whoever calls the handler.

The simplest variant would be a private helper taking the title, the label, the two booleans and a permission string. I decide against it because it only moves the problem. The calls would then carry five positional values, among them two anonymous booleans and a null for the three actions that set no permissions. The same objection applies to an enum whose constants list raw booleans, since the table would be compact but just as hard to read.

Instead I give the differences names through a second small enum, DialogOption, with SAVE, FIT and WRITE_PERMISSIONS. An action lists only the options it needs. Load all then lists none, which shows directly that it is the plain case, and load fit lists FIT, which shows the one thing separating it from load all. The two comparing comments become unnecessary because the table says the same thing.

I keep the option descriptions modest. I know which constructor argument each option drives, and which action passes true there today, but what the dialog does with those arguments is decided in its own class. The comments on SAVE and FIT therefore state the argument position, and the names follow the actions that use them. Claiming more would be guessing.

Take delete as an example. Today getUIInputDelete constructs the dialog with false, false, sets the permissions to "w", then sets the translations of "Delete input" and "Delete". In the new form DELETE carries those two texts and WRITE_PERMISSIONS. Its set contains neither SAVE nor FIT, so the constructor again receives false, false, the permission branch is taken with "w", and the same two texts are translated and set in the same order.

Save is the opposite case. Today it passes true, false, never touches the permissions, and uses "Save input" and "Save". The SAVE action carries only the SAVE option, so the constructor receives true, false and the permission branch is skipped. It matters that the branch is skipped and not run with some default value: the profile keeps whatever permissions the dialog gave it, exactly as now. Load fit works likewise, with false, true and no permission call.

Translation timing needs care. The present methods call the translator each time a dialog is requested. If the enum constants held translated texts, they would be fixed when the enum is first loaded, and any later change in what the translator returns would be missed. I therefore store the untranslated texts and translate them inside createDialog, so each request still makes its own two translate calls. A comment on the field records this, because moving the call into the constructor would look like a harmless simplification.

One side effect deserves a check outside this class. The texts are no longer literals written directly inside a translate call. If some tool collects translatable texts by searching the source for such calls, it would probably miss these five titles and their labels. The strings themselves are unchanged, so existing translations still match at run time, but the translation workflow should be looked at before this is relied on.

The options are kept in an EnumSet filled from a varargs parameter. Starting from noneOf and adding the list handles an action without options, such as load all, with no special case, whereas EnumSet.copyOf on an empty plain list would throw an IllegalArgumentException. The set is private to the enum and never handed out, so there is no need for an unmodifiable wrapper. This requires three imports from java.util and no new dependency. Since both enums are nested in the handler, createDialog can use the handler's private static translator directly, and that field is set before any handler method can run.

The description at the top of the file also has to follow. It says that each method configures the dialog with its own title, button label and constructor flags, which stops being true once the methods only name an action. I reword that sentence to point to the common table. The comment on the translator field can stay, because every title and label still passes through that shared instance.

A test should pin down each of the five actions separately: the title and button label, the file permissions being "w" for delete and rename, and the permissions for the other three equalling those of a freshly constructed dialog. The constructor arguments are harder to observe from outside, so a test would probably check them through whatever the dialog exposes about its mode. It is also worth requesting the same action twice and confirming that two distinct dialogs come back, since the enum constants are shared and only the dialogs must be new each time.

@@ -1,7 +1,7 @@
 /*
  * Supplies the DML-specific dialogs that the base GetUI handler hands out for input, layout and
- * scan actions. Input file actions all use DMLInputFileDialog, and each method configures it with
- * its own title, button label and constructor flags. Input mode, settings and locking get their
+ * scan actions. Input file actions all use DMLInputFileDialog, configured from one table of actions
+ * that gives each its title, button label and options. Input mode, settings and locking get their
  * own dialogs. Layout, advanced control and serial scan return null, so no dialog is offered for
  * them, in line with the read/writer, which rejects layouts. Ethernet scanning builds a scanner
  * dialog parented to the inherited owner window.
@@ -23,6 +23,9 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Handler for the GetUI extension for the DML.
@@ -38,35 +41,92 @@
 	 */
 	private static Translator translator = Translator.getInstanceFor(DMLPlugin.class);
 
+	/**
+	 * The ways in which the file dialog of an input action can depart from the plain one.
+	 */
+	private enum DialogOption
+	{
+		/**
+		 * Passes true as the second constructor argument of the dialog.
+		 */
+		SAVE,
+
+		/**
+		 * Passes true as the third constructor argument of the dialog.
+		 */
+		FIT,
+
+		/**
+		 * Sets the file permissions of the dialog's profile to "w". Without this option they are
+		 * left untouched.
+		 */
+		WRITE_PERMISSIONS
+	}
+
+	/**
+	 * The input actions that DMLInputFileDialog serves. Each constant states everything in which
+	 * its dialog differs from the others.
+	 */
+	private enum InputFileAction
+	{
+		DELETE("Delete input", "Delete", DialogOption.WRITE_PERMISSIONS),
+		LOAD_ALL("Load all", "Select"),
+		LOAD_FIT("Load fit", "Select", DialogOption.FIT),
+		RENAME("Rename input", "Rename", DialogOption.WRITE_PERMISSIONS),
+		SAVE("Save input", "Save", DialogOption.SAVE);
+
+		/**
+		 * Title and action label are kept untranslated; they are translated anew for each dialog.
+		 */
+		private final String title;
+		private final String actionLabel;
+		private final Set<DialogOption> options;
+
+		private InputFileAction(String title, String actionLabel, DialogOption... options)
+		{
+			this.title = title;
+			this.actionLabel = actionLabel;
+			this.options = EnumSet.noneOf(DialogOption.class);
+			this.options.addAll(Arrays.asList(options));
+		}
+
+		/**
+		 * Builds a new file dialog for this action.
+		 * 
+		 * @param projector the projector whose input files the dialog works on
+		 * @return the configured dialog
+		 */
+		DMLInputFileDialog createDialog(AbstractProjectorDataObject projector)
+		{
+			DMLInputFileDialog dlg = new DMLInputFileDialog(projector,
+					options.contains(DialogOption.SAVE),
+					options.contains(DialogOption.FIT));
+			if (options.contains(DialogOption.WRITE_PERMISSIONS))
+			{
+				dlg.getProfile().setProfileFilePermissions("w");
+			}
+			dlg.setTitle(translator.translate(title));
+			dlg.setActionButtonLabel(translator.translate(actionLabel));
+			return dlg;
+		}
+	}
+
 	@Override
 	protected Component getUIInputDelete(AbstractProjectorDataObject projector)
 	{
-		DMLInputFileDialog dlg = new DMLInputFileDialog(projector, false, false);
-		// Delete and rename set the profile's file permissions to "w", which load and save leave
-		// untouched.
-		dlg.getProfile().setProfileFilePermissions("w");
-		dlg.setTitle(translator.translate("Delete input"));
-		dlg.setActionButtonLabel(translator.translate("Delete"));
-		return dlg;
+		return InputFileAction.DELETE.createDialog(projector);
 	}
 
 	@Override
 	protected Component getUIInputLoadAll(AbstractProjectorDataObject projector)
 	{
-		DMLInputFileDialog dlg = new DMLInputFileDialog(projector, false, false);
-		dlg.setTitle(translator.translate("Load all"));
-		dlg.setActionButtonLabel(translator.translate("Select"));
-		return dlg;
+		return InputFileAction.LOAD_ALL.createDialog(projector);
 	}
 
 	@Override
 	protected Component getUIInputLoadFit(AbstractProjectorDataObject projector)
 	{
-		// Differs from load-all only in passing true as the third constructor argument.
-		DMLInputFileDialog dlg = new DMLInputFileDialog(projector, false, true);
-		dlg.setTitle(translator.translate("Load fit"));
-		dlg.setActionButtonLabel(translator.translate("Select"));
-		return dlg;
+		return InputFileAction.LOAD_FIT.createDialog(projector);
 	}
 
 	@Override
@@ -88,21 +148,13 @@
 	@Override
 	protected Component getUIInputRename(AbstractProjectorDataObject projector)
 	{
-		DMLInputFileDialog dlg = new DMLInputFileDialog(projector, false, false);
-		dlg.getProfile().setProfileFilePermissions("w");
-		dlg.setTitle(translator.translate("Rename input"));
-		dlg.setActionButtonLabel(translator.translate("Rename"));
-		return dlg;
+		return InputFileAction.RENAME.createDialog(projector);
 	}
 
 	@Override
 	protected Component getUIInputSave(AbstractProjectorDataObject projector)
 	{
-		// Save is the only file action passing true as the second constructor argument.
-		DMLInputFileDialog dlg = new DMLInputFileDialog(projector, true, false);
-		dlg.setTitle(translator.translate("Save input"));
-		dlg.setActionButtonLabel(translator.translate("Save"));
-		return dlg;
+		return InputFileAction.SAVE.createDialog(projector);
 	}
 	
 	@Override
